A friend's profile can break the non-null types it declares. If the server sends null for the whole socials object, socials is null at runtime although its type says it never is. If a single network or tag kind arrives with null as its value, that null ends up inside socials or tagNotes, whose values are declared as plain strings. Code that trusts these types can then crash on a link or note that is simply not filled in. Unfilled entries should be left out, and a null socials should read as no links. A null tag_notes should still mean null.

FriendProfile is filled by Gson, which sets fields by reflection and knows nothing about Kotlin nullability. The default emptyMap() on socials only helps when the key is missing from the JSON. When the key is present with an explicit null, Gson's map adapter returns null, and Gson stores that null in the field over the default. The same adapter also keeps null values inside a map, so the second String in Map<String, String> is not guaranteed either, for socials or for tagNotes. Kotlin does not notice at that point. The failure comes later, when a caller calls a method on the map or passes a value to something that requires a non-null String.

Take "socials": null. Today the field becomes null, and profile.socials.isEmpty() throws a NullPointerException. With the new adapter the field is an empty map and the call returns true. Take "socials": {"a": "nick", "b": null}. Today the map has two entries, and the value for "b" is null. Afterwards it has one entry, "a" to "nick". For "tag_notes": {"x": null}, tagNotes goes from a map holding one null to an empty map.

I want the fix where the data enters the class, so that every reader of the two maps benefits. Changing the types to Map<String, String?> would be honest, but it would push the handling onto every caller and could stop existing code from compiling. A private nullable constructor parameter with a computed property would change the constructor and copy for anyone who passes socials or tagNotes by name. An annotation on the field leaves the names, types and defaults of both properties as they are. FriendProfileResp holds a nullable FriendProfile, and nothing about that declaration has to change, because the annotations apply wherever Gson parses the nested profile.

For the adapter itself I prefer a TypeAdapterFactory that delegates to Gson's own map adapter over a hand-written loop on JsonReader. The standard adapter accepts more than a plain object: it reads an empty JSON array as an empty map, it turns numeric values into strings, and it rejects duplicate keys. A hand-written loop could easily lose one of these, and a backend that sends [] for an empty map would then start to fail. With delegation, only the result is filtered. Writing passes straight through, so the JSON form of a given map stays the same.

The two fields need different treatment of a null for the whole object, because tagNotes is declared nullable and socials is not. Gson's JsonAdapter annotation already covers this. By default it wraps the adapter so that a JSON null yields null without reaching it, which is right for tagNotes. With nullSafe = false on socials, the null reaches the new read method, which returns an empty map. One factory therefore serves both fields, but the flag is easy to overlook, so it deserves a comment.

I filter out null only. An empty string is a valid String and breaks no type, and whether it means "not filled in" is a question for the server contract, so such entries stay. Keys missing from the JSON never reach the adapter, so socials still defaults to an empty map and tagNotes to null. The filtered map keeps the order in which the entries arrived. Gson creates the factory by reflection through its no-argument constructor, so if the release build shrinks code, it still has to be checked that this constructor survives.

A test should parse small JSON strings with a plain Gson instance. For socials it should cover a missing key, an explicit null, an empty array, and an object mixing a filled and a null entry, and check both the size and the order of the result. For tagNotes it should check that null stays null and that a null note is dropped. Parsing a profile, writing it with toJson and reading it back should give equal maps, which confirms that the write side still delegates correctly.

@@ -1,6 +1,13 @@
 package shop.bragateam.dramas.net
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Публичный профиль друга.
@@ -53,11 +60,37 @@
     @SerializedName("founder_note") val founderNote: String? = null,
     /** команда основателя */
     @SerializedName("founder_team") val founderTeam: String? = null,
-    /** заметки по видам тегов */
-    @SerializedName("tag_notes") val tagNotes: Map<String, String>? = null,
+    /** заметки по видам тегов; виды с null вместо заметки отбрасываются */
+    @SerializedName("tag_notes")
+    @JsonAdapter(ProfileMapAdapterFactory::class)
+    val tagNotes: Map<String, String>? = null,
     val age: Int = 0,
     val sign: String? = null,
     @SerializedName("visitors_count") val visitorsCount: Int = 0,
-    /** ссылки профиля: ключ → ник/ссылка */
+    /** ссылки профиля: ключ → ник/ссылка; незаполненные (null) отбрасываются */
+    // nullSafe = false: null вместо всего объекта должен дойти до адаптера и стать пустым словарём
+    @JsonAdapter(ProfileMapAdapterFactory::class, nullSafe = false)
     val socials: Map<String, String> = emptyMap(),
 )
+
+/**
+ * Разбирает словари профиля штатным адаптером Gson, но убирает записи с null:
+ * Gson не учитывает, что значения объявлены как ненулевые строки.
+ */
+internal class ProfileMapAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type) as TypeAdapter<Map<String, String?>?>
+        val adapter = object : TypeAdapter<Map<String, String?>?>() {
+            override fun write(out: JsonWriter, value: Map<String, String?>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Map<String, String?> {
+                val entries = delegate.read(reader) ?: return emptyMap()
+                return entries.filterValues { it != null }
+            }
+        }
+        return adapter as TypeAdapter<T>
+    }
+}
